The outbound inspection's submit path repeats the same "read the field, toast if empty, return" block three times for plate, person count and child count. Then it builds and posts the request in the same click handler that also serves the camera button. This makes the handler long, and adding or reordering a required field means copying another block.

I'd like the required-field check expressed once, with its order and prompts kept together. Submission should be separated from button dispatch. Behaviour must not change: the same prompts, the same first-empty-field order, and the same request contents.

Today the next-button branch of `onClick` reads `mCarPlateNoEt`, tests it with `TextUtils.isEmpty`, toasts "请填写车牌号" and returns. It then does the same for `mPersonNumEt` with "请填写人数" and for `mChildrenNumEt` with "请填写携童数". Only after all three pass does it build an `OutDepotCheckDataReq` from the depot id extra, the three strings and `mCheckList`, and hand it to `mPresenter.postOutDepotCheckData`. The camera branch is a single call to `carPlateOCR`. So nearly all of the handler is one submit flow with three copies of the same guard.

The duplication has a real cost. The three guards differ only in which field they read and which message they show. Their order, which decides which prompt the user sees first, is spread over a dozen lines and mixed in with request building. I want that order and those prompts written once, side by side.

I'll put the guard in a helper, `firstMissingFieldHint`. It walks two parallel arrays, the required fields and their prompts, in the order plate, person count, child count. It returns the prompt of the first field whose text is empty, or null when all are filled. The submit step then shows that prompt and returns, or goes on to post. I'll move the submit flow into `submitCheckData`, so `onClick` is left with just the id dispatch its comment describes. I'll also add a small `textOf` helper for the repeated `getText().toString()`, used both in the check and when filling the request.

I considered a variant that returns the field's text or null after toasting, called three times. It still needs three null checks with early returns, so it only trims the duplication. A single loop over the fields removes it. The parallel arrays must stay the same length and in matching order. Keeping both literals next to each other inside one short method makes that easy to check.

One consequence is that each field's text is read twice: once in the check and once when the request is filled. Everything runs synchronously on the UI thread, with nothing between the check and the reads that could change an `EditText`. So the values are the same as those read once today. The "only spaces passes" caveat moves into the helper's comment, because `TextUtils.isEmpty` still tests length only. The remark that counts are sent as raw strings stays next to the request building.

Take plate "粤B12345", person count empty and child count "1". Today the first guard passes, the second toasts "请填写人数" and returns, and nothing is posted. With the loop, index 0 is non-empty and index 1 is empty, so the helper returns "请填写人数", which is toasted, and nothing is posted. Now take all three filled as "粤B12345", "3", "1" with a launching intent carrying no "depotId". Today the request gets a null depot id, those three strings and `mCheckList`. The new path returns null from the helper and builds exactly the same request. If everything is empty, both versions show only "请填写车牌号", because the loop returns at the first hit.

Nothing outside the class relies on the new private methods. The generated binding calls `target.onClick(p0)`, and `onClick` keeps its name, signature and annotation. The dagger component's `inject(OutInspectionActivity)` is untouched. `TextUtils` and `EditText` are already imported, so no imports change. The onClick doc comment ("Both buttons share this handler and are told apart by id") stays true. The class-level description of the next button checking plate, person count and child count and then posting still holds.

A test should pin down the prompt order for each combination of empty fields, for example the plate and child count empty giving "请填写车牌号". It should check that no post happens while any field is empty. It should also check that with all fields filled the posted request carries the typed strings verbatim, the intent's depot id (or null) and the current `mCheckList`. Those same assertions hold against the current handler, which is the point of a pure restructuring.

@@ -98,35 +98,47 @@
     @OnClick({R2.id.next_btn, R2.id.camera_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
-            String carPlateNo = mCarPlateNoEt.getText().toString();
-            // Stops at the first empty field, in the order plate, person count, child count; a
-            // field holding only spaces passes, since TextUtils.isEmpty tests length only.
-            if (TextUtils.isEmpty(carPlateNo)) {
-                toast("请填写车牌号");
-                return;
-            }
-            String personNum = mPersonNumEt.getText().toString();
-            if (TextUtils.isEmpty(personNum)) {
-                toast("请填写人数");
-                return;
-            }
-            String childrenNum = mChildrenNumEt.getText().toString();
-            if (TextUtils.isEmpty(childrenNum)) {
-                toast("请填写携童数");
-                return;
-            }
-            // The counts are sent as the raw strings typed, with no numeric parsing on this side.
-            OutDepotCheckDataReq req = new OutDepotCheckDataReq();
-            // Null when the launching intent carried no "depotId" extra.
-            req.setDepotId(getIntent().getStringExtra("depotId"));
-            req.setCarPlate(carPlateNo);
-            req.setPeopleNum(personNum);
-            req.setChildrenNum(childrenNum);
-            req.setData(mCheckList);
-            mPresenter.postOutDepotCheckData(req);
+            submitCheckData();
         } else if (v.getId() == R.id.camera_btn) {
             carPlateOCR();
         }
+    }
+
+    /**
+     * Toasts the prompt for the first empty required field and stops there; otherwise posts one
+     * request built from the fields, the launching intent's depot id and the checklist.
+     */
+    private void submitCheckData() {
+        String missingHint = firstMissingFieldHint();
+        if (missingHint != null) {
+            toast(missingHint);
+            return;
+        }
+        // The counts are sent as the raw strings typed, with no numeric parsing on this side.
+        OutDepotCheckDataReq req = new OutDepotCheckDataReq();
+        // Null when the launching intent carried no "depotId" extra.
+        req.setDepotId(getIntent().getStringExtra("depotId"));
+        req.setCarPlate(textOf(mCarPlateNoEt));
+        req.setPeopleNum(textOf(mPersonNumEt));
+        req.setChildrenNum(textOf(mChildrenNumEt));
+        req.setData(mCheckList);
+        mPresenter.postOutDepotCheckData(req);
+    }
+
+    /**
+     * Returns the prompt of the first empty required field, in the order plate, person count,
+     * child count, or null when all are filled. A field holding only spaces counts as filled,
+     * since TextUtils.isEmpty tests length only. Both arrays must stay in matching order.
+     */
+    private String firstMissingFieldHint() {
+        EditText[] requiredFields = {mCarPlateNoEt, mPersonNumEt, mChildrenNumEt};
+        String[] missingHints = {"请填写车牌号", "请填写人数", "请填写携童数"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (TextUtils.isEmpty(textOf(requiredFields[i]))) {
+                return missingHints[i];
+            }
+        }
+        return null;
     }
 
 
@@ -157,4 +169,8 @@
     public Context getContext() {
         return this;
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
